The image in printBitmap is sent to the printer slice by slice along three separate paths: a single-slice case, a loop over the full slices, and a remainder branch. Each path repeats the same draw and barcode step. The page should be printed by one uniform slicing flow, with the same output as today, so it can be changed safely in one place.

Right now printBitmap branches on whether the scaled height fits in MAX_HEIGHT_IMG. If it does, it draws the whole bitmap at 0 and checks barcodes at position 0. If it does not, it counts full slices with height / MAX_HEIGHT_IMG, draws each one and checks barcodes, then draws a final partial slice only when height % MAX_HEIGHT_IMG > 0. That gives three copies of the pair drawGraphic plus checkBarcode. They can drift apart: any change to how a slice is drawn has to be made three times. The single-slice case is really just a slicing loop that runs once.

I will replace all of it with one loop. Position starts at 0 and steps by MAX_HEIGHT_IMG while it is below height, and each slice takes Math.min(MAX_HEIGHT_IMG, height - position) rows. This also removes the separate guard against a zero-height last slice, because the loop condition already stops at an exact multiple. When a single slice covers the whole image, I pass the scaled bitmap directly, as the current short branch does, instead of copying it with createBitmap. In checkBarcode, the offset inside the slice is computed as startheight % MAX_HEIGHT_IMG, which depends on a comment promising that position is a multiple of the slice height. Using startheight - position says the same thing directly and does not need that promise. The filter just above it already guarantees startheight lies in [position, position + MAX_HEIGHT_IMG), so both forms give the same value.

Worked examples with MAX_HEIGHT_IMG = 576. For height 700, the present code draws rows 0–575 at 0, then 124 rows at 576. The loop does the same: positions 0 and 576, with slice heights 576 and 124. For height 1152, the present code draws two full slices and skips the empty remainder. The loop visits 0 and 576 and then stops at 1152. For height 400, both draw the scaled bitmap once at 0. A barcode whose scaled top is 700 lands at 124 inside the slice at 576 under both formulas.

The log lines inside the branches merge into one "==y==" and one "==drawGraphic" per slice, which only affects debugging output. A test should pin the drawGraphic positions and sizes, and the barcode y offsets, for heights below, equal to, a multiple of, and not a multiple of the slice height.

@@ -38,29 +38,17 @@
 
         int height = bitmap.getHeight();
         Log.d(TAG, "==height:" + height);
-        if (height <= MAX_HEIGHT_IMG) {
+        // Print the image in slices of at most MAX_HEIGHT_IMG rows; the last slice takes the
+        // remainder, so an exact multiple never yields an empty slice.
+        for (int position = 0; position < height; position += MAX_HEIGHT_IMG) {
+            int sliceHeight = Math.min(MAX_HEIGHT_IMG, height - position);
+            Bitmap slice = sliceHeight == height
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, position, bitmap.getWidth(), sliceHeight);
+            Log.d(TAG, "==y==" + position);
             Log.d(TAG, "==drawGraphic");
-            printer.drawGraphic(0, 0, bitmap);
-            checkBarcode(printer, scale, barcodeDataList, 0);
-        } else {
-            // Print the image in slices of MAX_HEIGHT_IMG rows, then the remainder
-            int iteration = (int) (height / MAX_HEIGHT_IMG);
-            int position = 0;
-            for (int i = 1; i <= iteration; i++) {
-                Log.d(TAG, "==y==" + position);
-                Log.d(TAG, "==drawGraphic:" + i);
-                printer.drawGraphic(0, position, Bitmap.createBitmap(bitmap, 0, position, bitmap.getWidth(), MAX_HEIGHT_IMG));
-                checkBarcode(printer, scale, barcodeDataList, position);
-                position += MAX_HEIGHT_IMG;
-            }
-            Log.d(TAG, "==y==" + position);
-            Log.d(TAG, "==drawGraphic last");
-            // Skipped when the height is an exact multiple, since createBitmap rejects a zero
-            // height.
-            if (height % MAX_HEIGHT_IMG > 0) {
-                printer.drawGraphic(0, position, Bitmap.createBitmap(bitmap, 0, position, bitmap.getWidth(), height % MAX_HEIGHT_IMG));
-                checkBarcode(printer, scale, barcodeDataList, position);
-            }
+            printer.drawGraphic(0, position, slice);
+            checkBarcode(printer, scale, barcodeDataList, position);
         }
     }
 
@@ -83,9 +71,8 @@
                     continue;
                 }
                 int height = (endheight - startheight);
-                // Position is always a multiple of MAX_HEIGHT_IMG, so this gives the offset inside
-                // the slice, e.g. 700 becomes 124 in the slice at 576.
-                startheight = startheight % MAX_HEIGHT_IMG;
+                // Offset inside the slice, e.g. 700 becomes 124 in the slice at 576.
+                startheight = startheight - position;
                 printer.drawBarCode(startwidth, DEVIATION + startheight, barcode, BARCODE_TYPE, OFFSET, 3, height);
             }
         }
